Some checks in the device-button tests would still pass if the call under test did nothing, or did the wrong thing. The export test waits for customer.csv to have the expected content, but never makes sure the file is gone first. SKConstants.DataPath is shared across the sandbox, so a leftover file would satisfy the export, viewer and import checks alike. The cancelled scan looks only at one engine entry. The import checks only the name field. Each of these checks should fail unless the press under test really did its work.

The export test presses 10073 and then builds the File for customer.csv under SKConstants.DataPath. It polls until that file exists and holds the seven expected lines. Nothing removes the file beforehand. The test's own comment says DataPath is fixed by the sandbox's first test, so it is one directory for every test in that sandbox. If a customer.csv with the same content is already there, the poll succeeds on its first try and the export itself is never exercised.

The later steps of that test do not close the gap. The viewer check reads the file back through the provider, and the import picks Uri.fromFile(file), so both would read the stale copy just as happily. The name field goes from Globex back to Acme Ltd either way. A broken export could therefore pass the whole test as long as some earlier run had written the file.

The fix is to build the File before the press and delete it with Files.deleteIfExists. Then I assert that it no longer exists, and only then press the button. After that, the only thing that can make the poll succeed is this export. The test method already declares throws Exception, so the IOException from deleteIfExists needs no handling. Files is already imported, and assertFalse is the one new static import.

I considered checking the file's modification time after the press instead of deleting it. That depends on clock resolution and would still let a partly stale file through. Deleting is simpler and says exactly what is meant.

The import half has a weaker form of the same problem. It changes only the name and then checks only the name. That shows the import wrote the first line of the file. It does not show the import went on to the others. The "[import 7]" entry says seven lines were read, but not that they were applied.

The file's fourth line is "Reader,2", and the reader field is one I can already reach. The UHF test gets it as the edit_centertip of view 10059 and sets it with requestFocus and setText. I do the same before the import, setting it to "4", and afterwards I check that it reads "2". If the import stopped after the name, or skipped fields past the first, the check fails. I pick the reader rather than the Code or Position lines, because those are empty in the file. Whether an empty value is written back to a field is a separate question this test should not have to answer.

Giving the reader focus after the name also moves focus off the name field. If the form only takes in a field's text when it loses focus, Globex is then surely in place before the import. In the worst case that changes nothing about the name check.

The cancelled scan has the same loose shape. After the second press with no code, the test compares only deviceData.get(1) with "scan false ". That entry would match even if the cancel also added a third entry or repeated the first scan. It also says nothing about the form. I keep the get(1) comparison and add two things. The first is a comparison of the whole list with "[scan true 6901234567892, scan false ]". The second is a check that the code field at 10057 still holds 6901234567892, so a cancel that clears or overwrites the field shows up.

I expect the field to keep its value because a cancelled scan has nothing to put there. If the form did clear it, that is behaviour a maintainer should decide on deliberately. A test that stays silent about it is no help.

The helper result passes on the capture screen's own result code and intent, and the test never looks at that code. So if the capture ever finished its "cancelled" path with RESULT_OK and an empty intent, the second half would quietly test something else. The same goes for the first half if the scan path reported anything but success.

I add an assertion of Activity.RESULT_OK right after the scanning capture and of Activity.RESULT_CANCELED right after the one left by back. With a code, the capture finishes with its result, presumably through setResult with RESULT_OK. Left by back, it probably never sets a result, which leaves the default RESULT_CANCELED. If either assumption is wrong, that is worth knowing, since the form's handling is keyed on exactly that code. Activity is already imported.

Here is an example from the export test. Today, with a customer.csv from an earlier test already holding "Name,Acme Ltd\nCity,Shanghai\n...", the poll returns true at once, the dialog and viewer read that file, and the name goes back to Acme Ltd. The test passes even if the export button wrote nothing. With the new lines the file is deleted and assertFalse(file.exists()) holds. After that the poll can only succeed once the export has written the file anew.

For the cancel, suppose it produced "scan false " plus a stray repeat of the earlier code. The present check of get(1) alone would still pass. The full-list comparison against "[scan true 6901234567892, scan false ]" fails.

Nothing else in the file changes. The other tests keep their checks as they are, and the helpers capture, frame and result are left alone. The comments I touch are the ones next to the new checks, and each now says what its check guards against. The comment about polling the file is still true as it stands. The comment on the name change is still true too, and the new comment beside the reader change explains the extra field.

@@ -9,6 +9,7 @@
 
 import static com.sk.testsupport.FormRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,6 +164,9 @@
 		// The request is recorded on the group, not on the form inside it.
 		ShadowActivity.IntentForResult scan = shadowOf(f.group).getNextStartedActivityForResult();
 		SKScanBarActivity capture = capture(scan, "6901234567892");
+		// The capture screen itself reports success, so what follows is the form's handling of a
+		// real scan and not of some other result it happens to accept.
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		// Passes on the capture screen's own result code and intent, as Android would.
 		result(f, scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		assertEquals("[scan true 6901234567892]", Engine.get().deviceData.toString());
@@ -171,10 +175,17 @@
 		f.press(10066);
 		scan = shadowOf(f.group).getNextStartedActivityForResult();
 		capture = capture(scan, null);
+		// Left by back, the capture screen reports a cancel, which is the case this half is about.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		result(f, scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		// A cancelled scan adds a second entry with false and an empty code, which is why the text
 		// ends in a space.
 		assertEquals("scan false ", Engine.get().deviceData.get(1));
+		// The whole list is compared too, so a cancel that also repeated the earlier code, or added
+		// more than its one entry, would show.
+		assertEquals("[scan true 6901234567892, scan false ]", Engine.get().deviceData.toString());
+		// The cancel changes nothing on the form: the code field keeps the last scanned code.
+		assertEquals("6901234567892", ((EditText) f.view(10057).findViewById(R.id.edit_centertip)).getText().toString());
 	}
 
 	/** The system's print service: the jobs it is given. */
@@ -275,8 +286,13 @@
 	@Test
 	public void exportMakesAFileOnTheServerAndImportReadsItBack() throws Exception {
 		FormRunner f = customer(app);
+		File file = new File(SKConstants.DataPath, "customer.csv");
+		// SKConstants.DataPath is fixed by the sandbox's first test, so a customer.csv written
+		// before this test would already hold the expected lines, and every check below would pass
+		// on it with no export at all. It is removed first, so only this press can bring it back.
+		Files.deleteIfExists(file.toPath());
+		assertFalse(file.exists());
 		f.press(10073);
-		File file = new File(SKConstants.DataPath, "customer.csv");
 		// One line per field, written as name, comma, value. Seven lines in all.
 		String expected = "Name,Acme Ltd\nCity,Shanghai\nCode,\nReader,2\nTags,\nPosition,\nPayment,\n";
 		// Export runs apart from the press, so the file is polled until its content is complete.
@@ -301,11 +317,18 @@
 		// The name is changed first; getting Acme Ltd back then shows that the import read the
 		// file.
 		name.setText("Globex");
+		// The reader field is changed too. It stands on the fourth line of the file, so getting 2
+		// back shows that the import applied the lines after the first and did not stop at the
+		// name.
+		EditText reader = f.view(10059).findViewById(R.id.edit_centertip);
+		reader.requestFocus();
+		reader.setText("4");
 		f.press(10074);
 		ShadowActivity.IntentForResult pick = shadowOf(f.group).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
 		result(f, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertEquals("Acme Ltd", name.getText().toString());
+		assertEquals("2", reader.getText().toString());
 		// Seven is the number of lines in the exported file.
 		assertEquals("[import 7]", Engine.get().deviceData.toString());
 	}
